Setting up the week's sign-in reminders in enableCalendarReminder repeats work for every entry. One run writes three notices and eight events. For these it fetches the app name eleven times, rebuilds the same morning text for each day and reads the current date eight times. The run should fetch the name once and work out the week's mornings from a single reading of the date, so that a date change partway through cannot shift the later mornings. Texts, hours, order and number of reminders must stay the same, and addCalendarNotify and addCalendarNotify2 must behave as they do today for their other callers.

enableCalendarReminder makes three CalendarReminderHelper.show calls and then loops over days 0 to 6, calling addCalendarNotify for each day and addCalendarNotify2 for day 0 only. Each show text calls projectName(), and so does each of the two notify methods. One run therefore makes 3 + 7 + 1 = 11 calls for a name that comes from the project_name string and does not change within the run. The seven morning texts are identical to each other, and also identical to the text of the first notice.

The times follow the same pattern. Every notify call goes through at(), which takes a new Calendar.getInstance(), adds the day offset and then sets the hour, minute, second and millisecond. That makes eight calendars per run, although the seven mornings differ only by one day each. The run probably happens on the main thread after a permission result, so repeated work there is worth avoiding. The calendar writes themselves probably cost more than all of this, so I expect a modest saving and not a dramatic one.

The cause is that the weekly run is built from methods meant for a single reminder. Those methods have to find the name and the date for themselves, because they are public and take only a day. I keep them that way and move the parts they share into private helpers: one for the morning text, one for the evening text, and one that writes an event from a finished text and time. The weekly run can then hold the name and the morning text in locals and pass them along.

For the times, at() becomes calendarAt(), which returns the Calendar instead of its milliseconds. The weekly run takes one calendar at SIGN_IN_HOUR today and adds a day after each morning event. I prefer this to adding 24 hours in milliseconds, because Calendar.add on DAY_OF_YEAR keeps the local hour when the clocks change, while a fixed number of milliseconds would move the reminder to 07:00 or 09:00. The evening event still takes its own calendar, so a run uses two instead of eight.

I also considered keeping the name in a field of the object, which would help callers that loop over addCalendarNotify themselves. That field would outlive a language change or a replaced KueRouter.context and could then serve an old string. A local variable lasts only for the run and needs no rule for refreshing it. Callers with their own loops keep their present cost, and changing them is a separate question.

Take a run at 09:15 on 10 March with the app name Demo. Today it writes mornings at 08:00 from 10 to 16 March, all with 【Demo】签到领金币啦!, and one evening event at 20:00 on 10 March, placed right after the first morning. The new loop gives the same eight events in the same order, with one projectName() call and four text builds instead of eleven of each. The 08:00 event for 10 March is already past in both cases, and I leave that alone.

The one result that can differ is a run that crosses midnight. Suppose it starts just before midnight on 10 March and the date changes after the event for day 2. Today day 3 is counted from 11 March and lands on 14 March, so 13 March gets no reminder and the last one falls on 17 March. With a single starting calendar the mornings stay on 10 to 16 March. The evening event still reads the date when it is written, so it can fall a day later if midnight passes just before it.

A test should record the calls to CalendarReminderHelper and check the three notices, then the eight events with their texts, times and order. A second case in a time zone whose clocks change within the week should show every morning at 08:00 local time. addCalendarNotify(1) and addCalendarNotify2(0) deserve a direct check too, since they are called from elsewhere with a day index. The two comments that mention at() have to name calendarAt() instead.

@@ -2,7 +2,7 @@
  * TaskWebFragment calls register in onViewCreated, and it ties each bridge name to a handler. The
  * four H5Dialog fields are shared by every web view registered here, so a dialog shown from one
  * page closes a pending one and answers its call "0". Dialog handlers parse the page's data, store
- * it in gameJsonObject, then show. The calendar methods build their times with at() from the
+ * it in gameJsonObject, then show. The calendar methods build their times with calendarAt() from the
  * current date and take the app name from the project_name string, so they need KueRouter.context
  * to be set.
  */
@@ -43,7 +43,7 @@
     val doubleDialog = H5Dialog("sign_in_double")
 
     /**
-     * The hours of the day for the morning and evening sign-in reminders, passed to at().
+     * The hours of the day for the morning and evening sign-in reminders, passed to calendarAt().
      */
     private const val SIGN_IN_HOUR = 8
     private const val SIGN_IN_HOUR2 = 20
@@ -114,24 +114,32 @@
      * Today's date moved by dayOffset days, at hour:00:00.000 local time; for example, dayOffset 1
      * and hour 8 give tomorrow at 08:00. With offset 0, the time may already be past.
      */
-    private fun at(dayOffset: Int, hour: Int): Long = Calendar.getInstance().apply {
+    private fun calendarAt(dayOffset: Int, hour: Int): Calendar = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, dayOffset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    }
+
+    /** The sign-in texts take the app name, so a caller writing several reminders fetches it once. */
+    private fun morningText(appName: String): String = "【$appName】签到领金币啦!"
+
+    private fun eveningText(appName: String): String = "【$appName】今天还没签到，金币等你来领"
+
+    /** Writes one sign-in event at [time], with [text] for both of the event's texts. */
+    private fun addSignInEvent(text: String, time: Long) {
+        CalendarReminderHelper.addCalendarEvent(KueRouter.context, text, text, time, 0)
+    }
 
     /** The sign-in reminder [day] days from today, in the morning. */
     fun addCalendarNotify(day: Int) {
-        val text = "【${projectName()}】签到领金币啦!"
-        CalendarReminderHelper.addCalendarEvent(KueRouter.context, text, text, at(day, SIGN_IN_HOUR), 0)
+        addSignInEvent(morningText(projectName()), calendarAt(day, SIGN_IN_HOUR).timeInMillis)
     }
 
     /** The evening sign-in reminder [day] days from today. */
     fun addCalendarNotify2(day: Int) {
-        val text = "【${projectName()}】今天还没签到，金币等你来领"
-        CalendarReminderHelper.addCalendarEvent(KueRouter.context, text, text, at(day, SIGN_IN_HOUR2), 0)
+        addSignInEvent(eveningText(projectName()), calendarAt(day, SIGN_IN_HOUR2).timeInMillis)
     }
 
     /** A red-rain reminder at each hour on the hour from [from] to [to] (hours of the day). */
@@ -146,13 +154,18 @@
 
     /** The sign-in reminders for the coming week, as the calendar handler writes them. */
     fun enableCalendarReminder() {
-        CalendarReminderHelper.show(KueRouter.context, "【${projectName()}】签到领金币啦!")
-        CalendarReminderHelper.show(KueRouter.context, "【${projectName()}】手指点一点，奖励轻松得，勤签到快提现")
-        CalendarReminderHelper.show(KueRouter.context, "【${projectName()}】幸运大转盘，看图猜答案，动手动脑赢金币")
-        // Days 0 to 6 give seven morning reminders, plus an evening reminder for today only.
+        val appName = projectName()
+        val morning = morningText(appName)
+        CalendarReminderHelper.show(KueRouter.context, morning)
+        CalendarReminderHelper.show(KueRouter.context, "【$appName】手指点一点，奖励轻松得，勤签到快提现")
+        CalendarReminderHelper.show(KueRouter.context, "【$appName】幸运大转盘，看图猜答案，动手动脑赢金币")
+        // Days 0 to 6 give seven morning reminders, plus an evening reminder for today only. One
+        // calendar steps through the mornings; adding a day keeps the local hour.
+        val morningTime = calendarAt(0, SIGN_IN_HOUR)
         for (i in 0..6) {
-            addCalendarNotify(i)
-            if (i == 0) addCalendarNotify2(i)
+            addSignInEvent(morning, morningTime.timeInMillis)
+            if (i == 0) addSignInEvent(eveningText(appName), calendarAt(i, SIGN_IN_HOUR2).timeInMillis)
+            morningTime.add(Calendar.DAY_OF_YEAR, 1)
         }
     }
 }
